Text log entries are queued no matter how many are already waiting. If the writer thread falls behind, or has not started yet, the backlog and the memory it holds grow without bound. We want an optional ceiling on the backlog, off by default so that current behaviour stays as it is. Once the ceiling is reached, further text entries should be discarded, but status, signal and command messages must still go through. The log itself must say how many entries were lost, including when the loss is followed only by a flush.

The queue that feeds the writer is created as a plain LinkedBlockingQueue with no capacity argument, so its offer practically never refuses anything. Both direct logging methods, logWithTag and logWithArgs, go straight to getting a LogMessage without asking how much is already waiting. The backlog is therefore limited only by how fast the writer thread takes messages, and by the heap.

This matters most in two situations. One is a writer slowed by its sink while some part of the app logs in a tight loop. The other is the time before a writer exists at all: the class comment says that enabled does not gate the two direct logging methods, so they can fill the queue with nobody reading it. logWithArgs makes it worse, because it keeps the format string and its arguments instead of finished text, and every waiting entry pins whatever objects the caller passed in.

The obvious alternative is to give the LinkedBlockingQueue a capacity. I don't want that, for two reasons. The capacity would be fixed when the class loads, so nothing could configure it later. It would also treat all messages alike, and the queue carries more than text: TaskDispatcher passes its own command and configuration messages to offerMessage. Losing one of those because a chatty module filled the queue would be far worse than losing a line of text.

For the same reason the check does not belong in offerMessage, which is the common door for everything. It belongs at the top of logWithTag and logWithArgs, which are the text paths. Checking there also means a refused entry never takes a LogMessage from the pool, so I don't have to work out how to hand one back with its fields cleared. Blocking the caller until there is room is no option either, since a logging call should not stall the thread that makes it.

The setting is a volatile int called maxPending with a setMaxPending method, built the same way as level and setLevel next to it. Zero means no limit, and that is also the value the field has before anyone sets it, so a program that never calls the setter queues exactly what it queues today. The setter turns negative values into 0, so there is one spelling for unlimited. The limit is compared with the size of the whole queue, commands included, because the total backlog is what I want to bound, even though only text is ever refused.

Dropping silently would be a poor trade, because a gap in a log that looks complete misleads whoever reads it. So each refused entry increments droppedCount, and the next entry that is let in is preceded by a report entry stating how many were lost. The counter is read and reset with getAndSet, so if two threads are admitted at the same moment only one of them writes the report and no loss is counted twice. The report is an ordinary type 7 entry, so the writer should need no new case for it.

The report borrows its state and its three numeric fields from the entry it precedes. I prefer that to inventing values, since anything downstream that filters or formats on them probably then treats both the same way. Only the tag is fixed, to LogDispatcher, so the line can be searched for and is not mistaken for output from the module that happened to log next.

A concrete case: the limit is 2, the queue is empty and the writer is stalled, and five text entries A to E arrive. Today all five are queued. With the limit, A sees size 0 and B sees size 1, so both go in; C, D and E each see 2, are refused, and bring the count to 3. The writer then takes A, leaving 1, and F arrives. It is admitted, and the queue becomes B, then "3 log entries dropped: queue was full", then F. With the limit left at 0, the same sequence never increments the counter and no report appears.

That example also shows that the limit is not exact. The report and F together bring the queue to 3, one over the limit. I accept this because insisting on room for both would mean that with a limit of 1 nothing is ever admitted again after the first loss. Likewise, the size check and the offer are separate steps, so several threads logging at once can each pass the check and overshoot by a few. Making it exact would need a lock on the logging path, and a ceiling on memory does not need that precision. Under steady overload a report may accompany each admitted entry, which is noisy but truthful.

There is one remaining gap: a burst that overflows the queue and is then followed by silence. No later entry would carry the report, and the loss would stay unrecorded. NoteLogHandler calls flush, and a flush is the moment when somebody wants the log to be complete, so flush queues any outstanding report before it starts waiting. There is no neighbouring entry to borrow from there, so it uses 4, the state logMessage uses, with the class's own process and thread ids. When nothing was dropped it adds nothing, and the wait itself is unchanged. If the dispatcher has been stopped, the report is discarded like any other offer, which is fine because nothing would be written anyway.

The class comment describes what gets discarded and when, so it has to mention the limit, and the comment on flush has to mention the report. No method signature changes, so existing callers compile as before.

Tests should pin down the default first: with no limit set, many entries all land in the queue. Then, with a limit of 2 and no writer, five calls should leave two messages, and polling one followed by another call should give the report with the number 3 directly before the new entry. Further cases are a status message getting in while the queue is full, both text methods being limited, a negative limit acting as none, and flush queueing exactly one report after a loss and none on a second call.

@@ -3,8 +3,9 @@
  * under the LogMessage class lock, or allocates one. It fills the message by type (7 for text or
  * formatted entries, 4 for status, 5 for signals), offers it to messageQueue and signals notEmpty.
  * enabled gates logMessage, postStatus and postSignal, but not the two direct logging methods.
- * stopped drops every offer. flush polls until the queue drains, writerThread is null or time runs
- * out.
+ * stopped drops every offer. maxPending, when set, makes the two direct logging methods refuse text
+ * entries while the queue is full; the number refused is reported in the log. flush polls until the
+ * queue drains, writerThread is null or time runs out.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,6 +34,19 @@
     public static final Condition notEmpty;
     public static volatile Thread writerThread;
     public static volatile int level;
+    /**
+     * Queue size from which text entries are refused. 0 means no limit.
+     */
+    public static volatile int maxPending;
+    /**
+     * Text entries refused since the last report.
+     */
+    private static final AtomicInteger droppedCount;
+
+    /** Limits the backlog of text entries; 0 or less removes the limit. */
+    public static void setMaxPending(int maxPending) {
+        LogDispatcher.maxPending = Math.max(0, maxPending);
+    }
 
     public static void setLevel(int level) {
         LogDispatcher.level = level;
@@ -53,6 +68,10 @@
     }
 
     public static void logWithTag(LogDispatcher logDispatcher, int state, String tag, int count, int min, int max, String str) {
+        if (!admitEntry(state, count, min, max)) {
+            return;
+        }
+
         LogMessage message;
         obtain:
         {
@@ -155,8 +174,50 @@
         }
     }
 
-    /** Waits up to timeoutMs for the writer thread to take every queued entry. */
+    /**
+     * Tells whether a text entry may be queued under maxPending, and counts it as dropped if not.
+     * Status, signal and command messages go straight to offerMessage and are never refused.
+     */
+    private static boolean admitEntry(int state, int count, int index, int flags) {
+        int limit = LogDispatcher.maxPending;
+        // The size check and the later offer are separate steps, so concurrent callers can exceed
+        // the limit by a few entries. That is fine for a bound on memory.
+        if (limit > 0 && LogDispatcher.messageQueue.size() >= limit) {
+            LogDispatcher.droppedCount.incrementAndGet();
+            return false;
+        }
+        reportDropped(state, count, index, flags);
+        return true;
+    }
+
+    /**
+     * Queues one text entry saying how many were dropped since the last report, if any were. It
+     * skips the limit, so that a small limit cannot hold the report back.
+     */
+    private static void reportDropped(int state, int count, int index, int flags) {
+        int dropped = LogDispatcher.droppedCount.getAndSet(0);
+        if (dropped == 0) {
+            return;
+        }
+
+        LogMessage report = new LogMessage();
+        report.type = 7;
+        report.state = state;
+        report.tag = "LogDispatcher";
+        report.subtitle = dropped + " log entries dropped: queue was full";
+        report.count = count;
+        report.index = index;
+        report.flags = flags;
+        offerMessage(report);
+    }
+
+    /**
+     * Queues any outstanding report of dropped entries, then waits up to timeoutMs for the writer
+     * thread to take every queued entry.
+     */
     public static void flush(long timeoutMs) {
+        // 4 is the state that logMessage uses.
+        reportDropped(4, LogDispatcher.processId, 4, LogDispatcher.threadId);
         long deadline = System.currentTimeMillis() + timeoutMs;
         // Polls every 10 ms. With timeoutMs of 100 it checks about ten times before giving up, and
         // it returns at once when no writer thread is set.
@@ -177,6 +238,10 @@
      * text; no formatting happens here.
      */
     public static void logWithArgs(int state, String tag, int count, int pid, int tid, String fmt, Object... args) {
+        if (!admitEntry(state, count, pid, tid)) {
+            return;
+        }
+
         LogMessage message;
         obtain:
         {
@@ -206,6 +271,7 @@
         enabled = new AtomicBoolean(false);
         messageQueue = new LinkedBlockingQueue();
         stopped = new AtomicBoolean(false);
+        droppedCount = new AtomicInteger(0);
         lock = new ReentrantLock();
 
         // notEmpty must be created after lock, because it is a condition of that lock.
